The reaction handlers repeat the same gate in several places. Both fall-immunity listeners check the config switch, then the client side, then the effect pair, each written out on its own. The fire handler spreads its "does this hit qualify" decision over a long run of early returns in the middle of the event method. A future tweak to any of these rules has to be made in more than one spot, or found inside a long method. Gather each rule in one place so the handlers read as short event glue. Gameplay must stay exactly as it is now.

Today `onLivingFall` and `onIncomingDamage` each start the same way. They return early unless `LpoConfig.REACTION_FALL_IMMUNITY` is on, return early on a client-side level, and then ask `ReactionManager.hasFallImmunity(entity)`. The fall handler does this in three separate if-blocks. The damage handler does the first two, then checks the damage tag, then asks the manager in a final if. These are the same rule written twice: fall immunity applies to this entity right now. If the rule ever grows, for example an extra exemption, both copies have to change together, and it is easy to miss one.

I want a single private predicate, `isFallImmune(LivingEntity)`, that combines the config switch, the server-side check and the manager query with short-circuit `&&`, in that order. Because `&&` stops at the first false, the manager is still only consulted when the config is on and the level is a server level. That is the same order the fall handler uses now. `onLivingFall` then fetches the entity and returns unless the predicate holds. The rest of its body is unchanged: it zeroes the multiplier and distance, cancels the event and resets the fall distance.

`onIncomingDamage` needs a little more thought. It reads the source and checks `DamageTypeTags.IS_FALL` between the client check and the manager query. If I called the combined predicate before that tag check, the manager would be asked about every hit of every kind, not just fall damage. So I move the tag check to the top. The handler now returns at once for a null source or non-fall damage, and only then asks `isFallImmune`. The config getter and `isClientSide()` are plain reads, so doing them after the tag test instead of before changes no outcome. The manager is still only queried for fall damage, as it is now.

Two examples for this handler. A zombie hit for 4 damage: today the config and side checks pass, then the tag check returns, and the damage stays 4. Afterwards the tag check returns first, and the damage is still 4. A 5-damage fall on a server entity holding the pair with the config on: today the damage becomes 0.0 and the fall distance is reset. Afterwards the tag check passes, `isFallImmune` is true, and the same two calls run. The same example with the config off: today the first check returns; afterwards `isFallImmune` returns false and the handler falls through without touching the event.

The header comment says each handler checks its config value "first". After the reorder that is no longer true of the damage handler, which now looks at the damage type first. So I reword that sentence to say each handler checks its config and ignores client-side levels, and I point to the helpers at the end of the class.

For `onDamagePost`, the burn-seconds rounding, the client check and the positive-damage check are specific to the burn and can stay inline. The part after them decides whether a hit qualifies. It needs a non-null source and a living causing entity that is not the victim. The hit must then be melee (the direct entity is the attacker) or an allowed projectile (the config switch is on and the direct entity is a `Projectile`). Finally the attacker must pass `ReactionManager.shouldBurnMelee`. That is one question with one answer: which attacker, if any, ignites this victim. I pull it into `findIgnitingAttacker(DamageSource, LivingEntity)`, which returns that attacker or null. The handler keeps only a null check before it sets the fire ticks.

I considered a boolean helper instead, but the handler does not actually need the attacker afterwards. The burn only touches the victim. Even so, returning the attacker keeps the helper honest about what it resolved, and a caller could later log or scale by it. The null return also mirrors the existing `instanceof ... ? living : null` idiom already in this method. I keep the two `source.getDirectEntity()` calls as they are rather than introduce a local. A local would need a new import for the entity type, and it has nothing to do with removing the duplication.

The burn checks stay in exactly the same order, so the short-circuiting is the same as today. Take a skeleton's arrow with `REACTION_BURN_PROJECTILES` off. The attacker is the skeleton and the direct entity is the arrow, so `melee` is false and `projectileMatch` is false. The helper returns null and the victim does not burn, just as the current early return does. Now take a melee hit from a player holding the pair, with `REACTION_BURN_SECONDS` at 2.6. The value rounds to 3, the helper returns the player, and the victim gets `Math.max(current, 60)` ticks. That is unchanged, and a victim already burning for 100 ticks keeps 100.

Edge cases to keep in mind: a self-inflicted hit still returns null because of the `attacker == victim` test. A null source is now handled inside the helper, so the handler no longer needs its own source local. A non-living causing entity, such as a dispenser-fired arrow with no owner, yields null from the `instanceof` pattern and still does nothing. The comments that explained these rules inline move into the helper's doc comment, so none of them is lost and none becomes false.

A test should pin down a few outcomes. Fall damage on an immune server entity becomes zero, and non-fall damage passes through untouched. With the config off, neither fall handler changes anything. A projectile hit burns only when the projectile switch is on. A hit from a non-living source, or a hit by an entity on itself, never ignites. And an existing longer burn is never shortened.

@@ -4,7 +4,8 @@
  * on a living attacker, its melee hits, and its projectile hits if the config allows, set the
  * victim on fire. Fall immunity is applied in two places: the fall event is cancelled, and any
  * fall-tagged damage that still reaches the damage pipeline is zeroed. Each handler checks its
- * config value first and does nothing on client-side levels.
+ * config value and does nothing on client-side levels; the checks shared between handlers live in
+ * private helpers at the end of the class.
  */
 package com.brilelin.lpo.reaction;
 
@@ -31,16 +32,8 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingFall(LivingFallEvent event) {
-        if (!LpoConfig.REACTION_FALL_IMMUNITY.get()) {
-            return;
-        }
-
         LivingEntity entity = event.getEntity();
-        if (entity.level().isClientSide()) {
-            return;
-        }
-
-        if (!ReactionManager.hasFallImmunity(entity)) {
+        if (!isFallImmune(entity)) {
             return;
         }
 
@@ -59,22 +52,15 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onIncomingDamage(LivingDamageEvent.Pre event) {
-        if (!LpoConfig.REACTION_FALL_IMMUNITY.get()) {
+        DamageSource source = event.getSource();
+        // Damage of any other type passes through untouched. The type is checked before the
+        // shared immunity checks so the effect pair is only looked up for fall damage.
+        if (source == null || !source.is(DamageTypeTags.IS_FALL)) {
             return;
         }
 
         LivingEntity entity = event.getEntity();
-        if (entity.level().isClientSide()) {
-            return;
-        }
-
-        DamageSource source = event.getSource();
-        // Damage of any other type passes through untouched.
-        if (source == null || !source.is(DamageTypeTags.IS_FALL)) {
-            return;
-        }
-
-        if (ReactionManager.hasFallImmunity(entity)) {
+        if (isFallImmune(entity)) {
             event.setNewDamage(0.0F);
             entity.resetFallDistance();
         }
@@ -102,30 +88,8 @@
             return;
         }
 
-        DamageSource source = event.getSource();
-        if (source == null) {
-            return;
-        }
-
-        // Only a living causing entity counts, and damage an entity deals to itself is excluded.
-        LivingEntity attacker = source.getEntity() instanceof LivingEntity living ? living : null;
-        if (attacker == null || attacker == entity) {
-            return;
-        }
-
-        // A hit counts as melee when the attacker itself is the direct entity. A projectile hit
-        // counts only when the config switch is on and the direct entity is a Projectile caused by
-        // the attacker.
-        boolean melee = source.getDirectEntity() == attacker;
-        boolean projectileMatch = LpoConfig.REACTION_BURN_PROJECTILES.get()
-            && source.getDirectEntity() instanceof Projectile;
-
-        if (!melee && !projectileMatch) {
-            return;
-        }
-
-        // The attacker, not the victim, must hold the effect pair.
-        if (!ReactionManager.shouldBurnMelee(attacker)) {
+        LivingEntity attacker = findIgnitingAttacker(event.getSource(), entity);
+        if (attacker == null) {
             return;
         }
 
@@ -133,4 +97,41 @@
         // ticks, and a victim already burning for 100 ticks keeps its 100.
         entity.setRemainingFireTicks(Math.max(entity.getRemainingFireTicks(), burnSeconds * 20));
     }
+
+    /**
+     * True when fall immunity is enabled in the config, the entity is on a server-side level and
+     * it holds the effect pair.
+     */
+    private static boolean isFallImmune(LivingEntity entity) {
+        return LpoConfig.REACTION_FALL_IMMUNITY.get()
+            && !entity.level().isClientSide()
+            && ReactionManager.hasFallImmunity(entity);
+    }
+
+    /**
+     * Returns the attacker whose hit should set the victim on fire, or null when the hit does not
+     * qualify. Only a living causing entity counts, and damage an entity deals to itself is
+     * excluded. A hit counts as melee when the attacker itself is the direct entity. A projectile
+     * hit counts only when the config switch is on and the direct entity is a Projectile caused by
+     * the attacker. The attacker, not the victim, must hold the effect pair.
+     */
+    private static LivingEntity findIgnitingAttacker(DamageSource source, LivingEntity victim) {
+        if (source == null) {
+            return null;
+        }
+
+        LivingEntity attacker = source.getEntity() instanceof LivingEntity living ? living : null;
+        if (attacker == null || attacker == victim) {
+            return null;
+        }
+
+        boolean melee = source.getDirectEntity() == attacker;
+        boolean projectileMatch = LpoConfig.REACTION_BURN_PROJECTILES.get()
+            && source.getDirectEntity() instanceof Projectile;
+        if (!melee && !projectileMatch) {
+            return null;
+        }
+
+        return ReactionManager.shouldBurnMelee(attacker) ? attacker : null;
+    }
 }
